The real-time parking figures are held only as one array per measure, indexed by zone: recovered ticket amounts and counts, deposit amounts and counts. Anything that needs the overall figure must loop over the array itself and cope with an array that was never set.

Let the object give the all-zones total for each of the four measures. Amounts stay in euro cents, and totals must not overflow an int. A measure with no array totals zero. Totals must follow the current array contents. Existing accessors, the per-zone data and the serialized form must not change.

The class carries four measures, and each one lives in its own array with one entry per zone. The class comment describes getNbrDepotCaution as int[ZONE] and getTotalDepotCaution as long[ZONE] in euro cents, and every setter simply assigns the array it receives to the matching field. There is no figure for all zones together, so a caller who wants one has to write the loop. That loop is the same for every caller, and it belongs with the data because the zone layout is this object's own business.

The naming makes the gap easy to trip over. getTotalDepotCaution sounds like a single figure, yet its documented type is an array: it is the total per zone, not the total over the zones. I can't rename it, since StrElemMapper and its test call it. What I can do is offer the real overall figure under a name that doesn't add a second meaning of "total". I settle on the prefix sum followed by the measure name, so sumTotalDepotCaution reads as the sum of what getTotalDepotCaution holds.

I also avoid the get prefix on purpose. These values are derived and have no setter, and something in the wider program could treat getters as properties. I have no evidence that anything does, but a different prefix costs nothing and makes it plain that the method computes a result. It also keeps the new methods apart from the list of raw accessors in the class comment, where I add a short separate list for the totals.

The main design question is when to compute. Keeping four running totals updated in the setters looks cheap, but it would be wrong here. The comment on setAmountSTRRecup ends by warning about the stored amounts changing afterwards, and the assignment shows why: the field points at the caller's own array. A total taken in the setter would go stale as soon as the caller wrote to a zone. Summing on each call always agrees with the array as it stands, and a loop over the zones is trivial work.

Computing on demand has a second benefit. The class declares a fixed serialVersionUID, so its serialized form may matter to stored or exchanged data. Methods alone leave that form as it is, whereas extra fields would put redundant values into it that could contradict the arrays. So I add no field at all, only four public methods and two private static helpers.

Arrays that were never set are a real case. CurrentCollectModuleCodec creates the object with the no-argument constructor before anything is filled in, and StrElemMapper tests two of the arrays for null before using them. A total that threw in that state would push the same check back onto each caller, which is the thing I want to remove. I return 0 for a null array and say so in the comments. The price is that 0 no longer separates "nothing collected" from "not provided"; a caller who needs the difference can still look at the array.

All four methods return long. For the amounts that follows from the element type. For the counts the elements are int, and a sum of several ints can exceed the int range even when each one fits. Using long for everything avoids that and gives the four methods one uniform signature. The helper therefore needs two overloads, one for long[] and one for int[]. Each field has a declared array type, so the compiler picks the right overload even when the value is null at run time. Converting the counts to a long[] first would save one overload but would allocate an array just to throw it away.

Take recovered ticket amounts of {1250, 0, 830} and counts of {3, 0, 2}. Today the object can only hand back those arrays, and the caller has to work out the rest. With the new methods sumAmountSTRRecup gives 2080 cents and sumNbreSTRRecup gives 5. If the caller then sets the second amount to 100 in the same array, the next call gives 2180. For counts of {2147483647, 1}, adding in an int would wrap to a negative number, while the long total is 2147483648.

One assumption needs checking against the protocol: that every entry is a separate zone and none of them already holds a grand total. The documented format, long[ZONE] and int[ZONE], supports plain addition, so I rely on it. Each measure is summed over its own length, because each array arrives through its own setter and the totals don't need the arrays to line up.

A test should fill the four arrays with different values, so that a method reading the wrong field is caught, and check each total. It should also check that a fresh object gives 0 for all four, that an empty array gives 0, that a change made to an array after it was set shows up in the next total, and that counts summing beyond the int range come back positive and exact. The existing mapper tests should need no change, since the setters keep storing exactly what they are given.

@@ -15,6 +15,11 @@
  * <br/>  - Format : <code>int[ZONE]</code>.
  * <br/>- <code>long[] getTotalDepotCaution()</code>  : Montant total de caution pour les cartes recouvrées  
  * <br/>  - Format : <code>long[ZONE]</code> (en centimes d'euros).
+ * <br/>Cumuls toutes zones confondues (0 si le tableau n'est pas renseigné) :
+ * <br/>- <code>long sumAmountSTRRecup()</code>  : Cumul des montants de recouvrement (en centimes d'euros).
+ * <br/>- <code>long sumNbreSTRRecup()</code>  : Cumul des nombres de tickets en recouvrement.
+ * <br/>- <code>long sumNbrDepotCaution()</code>  : Cumul des nombres de dépôt de caution.
+ * <br/>- <code>long sumTotalDepotCaution()</code>  : Cumul des montants de caution (en centimes d'euros).
  */
 public class RealTimeParkingCollect extends PkgObject {
 
@@ -54,6 +59,12 @@
 		m_amountSTRRecup = amountSTRRecup;
 	}
 	
+	/** Montant de recouvrement tickets Parkings, toutes zones confondues 
+	 * <br/>(en centimes d'euros, 0 si non renseigné). */
+	public long sumAmountSTRRecup() {
+		return sumZones(m_amountSTRRecup);
+	}
+	
 	/** Nombre de dépôt de caution pour les cartes recouvrées 
 	 * <br/>Format : <code>int[ZONE]</code>. */
 	public int[] getNbrDepotCaution() {
@@ -68,6 +79,12 @@
 		m_nbrDepotCaution = nbrDepotCaution;
 	}
 	
+	/** Nombre de dépôt de caution pour les cartes recouvrées, toutes zones confondues 
+	 * <br/>(0 si non renseigné). */
+	public long sumNbrDepotCaution() {
+		return sumZones(m_nbrDepotCaution);
+	}
+	
 	/** Nb Tickets Parkings en recouvrement 
 	 * <br/>Format : <code>int[ZONE]</code>. */
 	public int[] getNbreSTRRecup() {
@@ -78,6 +95,12 @@
 		m_nbreSTRRecup = nbreSTRRecup;
 	}
 	
+	/** Nb Tickets Parkings en recouvrement, toutes zones confondues 
+	 * <br/>(0 si non renseigné). */
+	public long sumNbreSTRRecup() {
+		return sumZones(m_nbreSTRRecup);
+	}
+	
 	/** Montant total de caution pour les cartes recouvrées 
 	 * <br/>Format : <code>long[ZONE]</code> (en centimes d'euros). */
 	public long[] getTotalDepotCaution() {
@@ -86,6 +109,35 @@
 	
 	public void setTotalDepotCaution(long[] totalDepotCaution) {
 		m_totalDepotCaution = totalDepotCaution;
+	}
+	
+	/** Montant total de caution pour les cartes recouvrées, toutes zones confondues 
+	 * <br/>(en centimes d'euros, 0 si non renseigné). */
+	public long sumTotalDepotCaution() {
+		return sumZones(m_totalDepotCaution);
+	}
+	
+	/**
+	 * Adds up the entries of all zones. The sum is computed on each call, because the caller may
+	 * still change the array it passed to the setter. A null array gives 0.
+	 */
+	private static long sumZones(long[] zones) {
+		long sum = 0;
+		if(zones != null) {
+			for(int i=0 ; i<zones.length ; i++)
+				sum += zones[i];
+		}
+		return sum;
+	}
+	
+	/** Same as above for counts; the sum is a long so that it cannot overflow an int. */
+	private static long sumZones(int[] zones) {
+		long sum = 0;
+		if(zones != null) {
+			for(int i=0 ; i<zones.length ; i++)
+				sum += zones[i];
+		}
+		return sum;
 	}
 
 	public String toString() {
